Callers can get every stored string for a name ID, but not which language each belongs to. They must probe getName language by language to find what is present. The table should report the language IDs it holds for a name ID.

Each of the four name maps is keyed by language ID. The public reads only expose the values. getName needs the caller to already know the language and answers only an exact match. getDefaultName picks 1033 or the first value. getNameValues returns all strings with their keys thrown away. A caller that wants to show a font's names per language, or check whether a localized family name exists before asking for it, cannot learn which languages the font has. It can only guess IDs and call getName for each one.

I want a method that returns the language IDs stored for a name ID. It should mirror getNameValues: null for a name ID other than 1, 2, 4 or 6, and an array sized to the map otherwise. It walks the dictionary's entries the same way getNamePairs already does, casting each to KeyValuePair and reading getKey, so it uses no dictionary call the class does not use already. I return int[] rather than a list because getNameValues returns a plain array too.

I considered adding a getName variant that falls back to 1033 and then the first value. That would still hide which languages exist, and getDefaultName already covers the fallback case. Listing the keys is the missing piece. Both methods iterate the same dictionary, so the order of the language IDs probably matches the order of getNameValues. I should still check that in a test rather than promise it in the comment as a certainty.

Examples: after addName(4, 1031, "A") and addName(4, 1033, "B"), getNameValues(4) gives the two strings, and the new method gives 1031 and 1033 in iteration order. Today there is no way to get those IDs. For name ID 3 the result is null. For name ID 2 with nothing added, it is an empty array. A rejected string, or an unknown name ID passed to addName, adds no language. A second add for the same language replaces the value and leaves a single key. Tests should pin these cases. The class header comment lists what the table offers, so it gets a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Stores font name strings in four maps chosen by name ID 1, 2, 4 or 6, each keyed by language ID.
  * Adds with any other name ID are ignored, and lookups for them return null. Default lookups
  * prefer language 1033 and fall back to the first value in the map's iteration order. getNamePairs
- * matches each name ID 4 entry with a name ID 1 value, using the same fallback.
+ * matches each name ID 4 entry with a name ID 1 value, using the same fallback. getLanguageIDs
+ * lists the language IDs stored for a name ID.
  */
 package com.aspose.slides.internal.font3;
 
@@ -197,6 +198,32 @@
 		return values;
 	}
 
+	/**
+	 * Lists the language IDs stored for the name ID, in the map's iteration order. Unknown name IDs
+	 * give null, while an empty map gives an empty array.
+	 */
+	public final int[] getLanguageIDs(int nameID)
+	{
+		Dictionary<Integer, String> nameMap = getNameMap(nameID);
+		if (nameMap == null)
+			return null;
+
+		int[] languageIDs = new int[nameMap.size()];
+		int index = 0;
+		Iterator entries = nameMap.iterator();
+		try
+		{
+			while (entries.hasNext())
+				languageIDs[index++] = ((KeyValuePair<Integer, String>) entries.next()).getKey();
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(entries, IDisposable.class))
+				((IDisposable) entries).dispose();
+		}
+		return languageIDs;
+	}
+
 	public final String getDefaultName(int nameID)
 	{
 		Dictionary<Integer, String> nameMap = getNameMap(nameID);
